The color picker's recent colors can only be read. The settings class has no way to record a color the user has just picked, so the list never moves past its five built-in colors unless something else writes the stored value. The flow for that list is built and thrown away, so screens cannot observe it. A stored line that is not a number also makes reading throw.

Let callers record, replace, remove and reset recent colors, newest first, without repeats, at most five saved. Let screens observe the list. Unreadable lines should be skipped, and the built-in colors returned when nothing usable remains.

The recent colors of the color picker are half a feature at the moment. getColorPickerRecentColors reads the color_picker_recent_colors string, splits it into lines and turns each line into an integer, or falls back to five material colors when the key is absent. The members around it offer nothing to write that key. Other code could reach prefs directly, since it is a public field, but then each writer has to know the line format by heart.

The second gap is the flow. There is an init block that calls preferenceFlow with getColorPickerRecentColors and drops the result, so the wrapper is built for every settings object and nobody can collect from it. The neighbours blockHiddenNumbersFlow and showCheckmarksOnSwitchesFlow are proper properties built the same way. I turn the block into a property in the same position, which keeps the construction order as it is and does no additional work at startup.

The third gap matters more once there is a writer. The getter calls toInt on every line, and the comment above it admits that a line that is not an integer throws. The awkward part is that an empty string is such a case: splitting it into lines gives one empty line, and that line is not a number. The obvious first version of a setter, joining the colors with newlines, would store an empty string for an empty list and make the next read fail.

Take a stored value of -769226, then a blank line, then -12627531. Under the present code the first line converts, the blank one raises NumberFormatException, and the caller gets no list at all. With the new decoding the blank line is left out and the caller gets a list of two colors, -769226 followed by -12627531. A value in which every line is an integer gives exactly the list it gives today, in the same order.

When no line is readable I have to choose between an empty list and the built-in colors. I choose the built-in colors, because an absent key already means that, and a picker with an empty row of suggestions helps nobody. It also gives a simple rule for saving: an empty list removes the key. The editor treats a null string as a removal, so the setter can stay a single putString followed by apply, and an empty string is never written.

For recording a pick, the natural behaviour is newest first. I put the new color in front of the current list and pass everything to the setter, which drops repeats and then takes the first five. Since distinct keeps the first occurrence, a color that is already in the list moves to the front instead of showing up twice. The order of those two steps matters: cutting to five before removing repeats could leave fewer than five colors although more were available.

As an example, suppose the key is absent and the user picks black, which is -16777216. Today there is no call for this, and the getter keeps answering red, indigo, green, pink and blue. Afterwards the list is black, red, indigo, green and pink, with blue pushed out, and those five integers are stored one per line. If the user then picks indigo again, the result is indigo, black, red, green and pink.

The limit of five follows the size of the built-in list, so a picker laid out for the defaults probably needs no layout change. I apply it only when saving. If some other code has already stored a longer list, or one with repeats, the getter still returns all of it, as it does now, and the next write through the new setter brings it down to five. Trimming on read would change results for data that is perfectly readable.

I considered recording automatically inside the color setters such as setPrimaryColor, but that would mix two things. ContactsLambda, for example, sets the text and background colors from a result object when it applies a global theme, and those are not colors the user picked in the color picker. Recording them would push real picks out of a short list. So recording is a separate call that the picker makes, and the theme setters keep writing only what they write today.

Removing one color filters it out and saves the rest. Removing a color that is not in the list just saves the same colors again, and removing the only color left brings the built-in ones back, because the saved list is then empty. That last effect may surprise someone, so I say it in the comment on the method. Resetting is the same rule used on purpose: saving an empty list drops the key.

The getter has to remain callable during construction, because the flow property is created while the object is still being initialized. For that reason I keep the defaults in a function that asks context for each color, not in a property that might still be unset at that point. The key name and the limit are compile-time constants in a private companion, so they do not depend on initialization order either. Keeping both constants next to the encoding helpers puts the format in one place.

For existing callers the signature does not move. The return type is now written out as LinkedList of Int, which is what was inferred before, and each call still builds a new list that a caller can change freely without touching storage. The key and the one-integer-per-line format are also the same, so saved data needs no migration. The class is open, so I still have to check that no subclass already declares methods with the new names.

The Compose side reads flows under shorter names such as primaryAppearanceFlow, so I add recentColorsFlow there as a forwarding alias, in the same form as its neighbours. It returns the same object as the property and does not create a second flow. Whether collectors receive a new value after each write depends on the flow source that preferenceFlow sets up. It is handed prefs, so it probably reacts to changes there, but that should be confirmed with a collector before a screen relies on it.

A test should pin down the reading rules first: absent key, empty string and text without any number all give the five built-in colors, and a mix of good and bad lines gives only the good ones in order. Then the writing rules: a new color goes to the front, a repeated one moves there, a sixth pushes out the last, and saving an empty list leaves the key absent. One more case should store seven readable colors directly and check that the getter returns all seven.

@@ -4,7 +4,8 @@
  * keys asynchronously with apply, and setAppIconColor writes two keys in two edits. preferenceFlow
  * wraps selected getters into flow objects that are built at construction, so prefs must exist
  * before any of them. Several members are aliases that forward to another getter, setter or flow
- * under a second name.
+ * under a second name. The recent colors of the color picker are kept newest first in a single
+ * key, and the helpers at the end of the class define how that key is encoded.
  */
 package app.export
 
@@ -38,9 +39,7 @@
 
     val blockHiddenNumbersFlow = preferenceFlow(this::getBlockHiddenNumbers)
 
-    init {
-        preferenceFlow(this::getColorPickerRecentColors)
-    }
+    val colorPickerRecentColorsFlow = preferenceFlow(this::getColorPickerRecentColors)
 
     val showCheckmarksOnSwitchesFlow = preferenceFlow(this::getShowCheckmarksOnSwitches)
 
@@ -85,6 +84,19 @@
     fun setPrimaryColor(primaryColor: Int) {
         prefs.edit().putInt("primary_color_2", primaryColor).apply()
     }
+
+    /**
+     * The colors the picker offers before the user has picked any. This is a function and not a
+     * property, because the recent colors getter may be called while the class is still being
+     * initialized.
+     */
+    private fun getDefaultRecentColors() = listOf(
+        context.getColor(R.color.md_red_500),
+        context.getColor(R.color.md_indigo_500),
+        context.getColor(R.color.md_green_500),
+        context.getColor(R.color.md_pink_500),
+        context.getColor(R.color.md_blue_500)
+    )
 
     fun getAppIconColor() = prefs.getInt("app_icon_color", 0)
 
@@ -243,11 +255,44 @@
     fun getSortFolder(path: String) = prefs.getInt("sort_folder_" + path.lowercase(Locale.getDefault()), getSortOrder())
 
     /**
-     * Colors are stored as one integer per line. When the key is absent, the list starts with five
-     * material colors, and a line that is not an integer makes toInt throw.
-     */
-    fun getColorPickerRecentColors() = LinkedList(prefs.getString("color_picker_recent_colors", null)?.lines()?.map { it.toInt() }
-        ?: listOf(context.getColor(R.color.md_red_500), context.getColor(R.color.md_indigo_500), context.getColor(R.color.md_green_500), context.getColor(R.color.md_pink_500), context.getColor(R.color.md_blue_500)))
+     * Colors are stored as one integer per line, and a line that is not an integer is skipped.
+     * When the key is absent or holds no readable color, the list has the five default material
+     * colors. Every call returns a new list, so changing it does not change what is stored.
+     */
+    fun getColorPickerRecentColors(): LinkedList<Int> {
+        val stored = prefs.getString(RECENT_COLORS_KEY, null)?.let { decodeRecentColors(it) }.orEmpty()
+        return LinkedList(stored.ifEmpty { getDefaultRecentColors() })
+    }
+
+    /**
+     * Replaces the whole list. Repeated colors keep their first position, and only the first
+     * MAX_RECENT_COLORS are stored. An empty list removes the key, so the getter then returns the
+     * default colors.
+     */
+    fun setColorPickerRecentColors(recentColors: List<Int>) {
+        prefs.edit().putString(RECENT_COLORS_KEY, encodeRecentColors(recentColors)).apply()
+    }
+
+    /**
+     * Puts a picked color at the front. A color that is already in the list moves there, and a new
+     * one pushes out the last color once the list is full. The theme color setters do not call
+     * this, because they also store colors that the user did not pick.
+     */
+    fun addRecentColor(color: Int) {
+        setColorPickerRecentColors(listOf(color) + getColorPickerRecentColors())
+    }
+
+    /**
+     * Takes one color out of the list. Removing the only color left brings the default colors
+     * back.
+     */
+    fun removeRecentColor(color: Int) {
+        setColorPickerRecentColors(getColorPickerRecentColors().filter { it != color })
+    }
+
+    fun resetRecentColors() {
+        setColorPickerRecentColors(emptyList())
+    }
 
     fun getUseEnglish() = prefs.getBoolean(USE_ENGLISH, false)
 
@@ -266,6 +311,8 @@
 
     val secondaryAppearanceFlow get() = topAppBarColorTitleFlow
 
+    val recentColorsFlow get() = colorPickerRecentColorsFlow
+
     /**
      * These aliases read the icon and title top bar flags, matching primaryAppearanceFlow and
      * secondaryAppearanceFlow respectively.
@@ -275,4 +322,26 @@
     fun secondaryAppearance() = getTopAppBarColorTitle()
 
     fun appId() = getAppId()
+
+    // Reads one integer per line and leaves out every line that does not hold one
+    private fun decodeRecentColors(stored: String) = stored.lines().mapNotNull { it.toIntOrNull() }
+
+    /**
+     * Gives null for an empty list, which makes the Android editor remove the key. Repeats are
+     * dropped before the list is cut, so they do not use up places.
+     */
+    private fun encodeRecentColors(colors: List<Int>): String? {
+        if (colors.isEmpty()) {
+            return null
+        }
+
+        return colors.distinct().take(MAX_RECENT_COLORS).joinToString("\n")
+    }
+
+    private companion object {
+        const val RECENT_COLORS_KEY = "color_picker_recent_colors"
+
+        // The same number as the default colors, and applied only when the list is stored.
+        const val MAX_RECENT_COLORS = 5
+    }
 }
